The two ways of accepting a call, onAcceptFriendCall and acceptCallByFriend in QBVideoChatController, each carry their own copy of the start-up sequence: the same duplicate-session guard, the recorder start, the ON_START_CONNECTING notification and the registration of the session. Only the final step differs. Because the sequence lives in two places, any fix to the guard or to the order of these steps has to be made twice, and the two copies can drift apart. The start-up should be written once and shared by both accept paths. What callers and the UI observe must stay exactly as it is today.

Today onAcceptFriendCall and acceptCallByFriend share almost their whole body. Each checks whether the config's session id is null or unknown to videoChatsHashMap. When it is, each starts the audio recorder, reports ON_START_CONNECTING with the config to qbVideoChatListener, and calls addNewVideoChat. The two methods differ only in what they do with the result. onAcceptFriendCall calls onAcceptCallByFriend. acceptCallByFriend writes one debug line about whether the result is null and then calls acceptCall with the extra params. The guard condition is a long expression repeated character for character, and the order of the three start-up steps matters. The recorder and the UI notification come before registration, and registration also rejects any older session with the same opponent. That order is exactly the kind of thing that goes wrong when only one copy is touched.

I want one private method that holds the common part and returns the new session or null. Both public methods then reduce to a debug line, one call to that method, and the branch on a non-null result. I am turning the guard inside out into an early return. The old condition is "session id is null or not in the map". Its negation is "session id is not null and is in the map", and in that case the method returns null without side effects. Otherwise it runs the recorder start, the ON_START_CONNECTING notification and addNewVideoChat in the same order as before, and returns what addNewVideoChat returns.

I considered other shapes. One is to fold the guard and the start-up into addNewVideoChat itself. But addNewVideoChat has its own clear job, keeping one session per opponent and inserting the new one, and putting the recorder and the UI callback in there would mix concerns. Another is to collapse the two public methods into one with a flag. That is out, because both are public entry points that applications probably call by name. A shared private helper keeps both names and signatures intact.

The debug line in acceptCallByFriend needs a decision. If I left it in the public method after the helper call, it would also fire when a duplicate acceptance is ignored, which it does not do today. I am moving it into the helper, right after addNewVideoChat, so it still appears only when the guard lets the call through. The one visible difference is that onAcceptFriendCall now writes the same "qbVideoChat == null" debug line too. It is debug output only and no behaviour hangs on it.

Take a walk-through with an empty map and a config with session "s1" and opponent 7. Before and after, the recorder starts, the UI gets ON_START_CONNECTING with that config, addNewVideoChat inserts a session under "s1", and the public method goes on to onAcceptCallByFriend or acceptCall(extraParams). If the same config arrives again, the old code skips the whole if-block. The new helper returns null at the early return, so the public method does nothing as well. No second recorder start and no second notification happen.

The null session id case is worth checking because the guard treats it specially. Under the old code a null id passes the guard. The recorder starts, the listener is notified, and addNewVideoChat removes and rejects any session with the same opponent and then returns null, so neither onAcceptCallByFriend nor acceptCall runs. Under the new code the early-return condition requires a non-null id, so a null id falls through to the same three steps. The helper returns the same null and the public methods skip their final call. That matches, and the javadoc on acceptCallByFriend, which says acceptCall never runs for a null session id, stays true.

The existing javadocs on the two public methods describe behaviour, not structure. "Ignored when a session with this id already exists…" and "Same guard and order as onAcceptFriendCall" both remain accurate, so I leave them. The class comment says addNewVideoChat is the method "which the two accept methods call". After this change they reach it through the shared step, so I am rewording that sentence and reflowing it so the comment does not mislead. The helper gets its own short javadoc stating the null-on-duplicate rule and the order of the steps.

Edge cases stay unchanged. qbVideoChatListener is still dereferenced directly in the start-up path, so calling either accept method before setQBVideoChatListener fails the same way it does now. The check-then-insert on the map is still not atomic, and I am not trying to change that here. The extraParams argument of onAcceptFriendCall was unused before and stays unused. The helper takes only the config, because neither the guard nor the start-up steps ever looked at extraParams.

A test should pin down the observable sequence for both entry points. Given a fresh controller with a recording listener and an empty map, accepting "s1" should produce exactly one ON_START_CONNECTING and leave one entry under "s1". Accepting "s1" again should produce no further notification and keep the map size at one. A null session id should still produce the notification but no entry. With a session for opponent 7 under "a", accepting "b" for opponent 7 should leave only "b". Running the same assertions against both onAcceptFriendCall and acceptCallByFriend makes sure the shared path behaves identically for each.

Nothing outside these methods needs to move. The callers that finish or look up sessions by id go through finishVideoChat and getVideoChatBySessionID, which this does not touch.

@@ -2,8 +2,9 @@
  * Coordinates video-chat sessions by keeping a map of per-session QBVideoChat objects keyed by
  * session id and routing incoming XMPP video-chat messages to the matching session. One audio
  * recorder and one XMPP connection client are shared by all sessions. Sessions enter the map only
- * through addNewVideoChat, which the two accept methods call, and leave through finishVideoChat,
- * removeExtraVideoChats, clearVideoChatsList or onDestroy. setQBVideoChatListener should run
+ * through addNewVideoChat, which both accept methods reach through one shared start step, and
+ * leave through finishVideoChat, removeExtraVideoChats, clearVideoChatsList or onDestroy.
+ * setQBVideoChatListener should run
  * before calls are accepted or cancelled, because those paths call the listener directly.
  */
 package com.quickblox.module.videochat.core;
@@ -231,14 +232,9 @@
     public void onAcceptFriendCall(VideoChatConfig videoChatConfig, HashMap<String, String> extraParams) {
         Debugger.logConnection("onAcceptFriendCall with = " + videoChatConfig.toString());
 
-        if (videoChatConfig.getSessionId() == null || videoChatsHashMap.get(videoChatConfig.getSessionId()) == null) {
-            audioRecorder.startAudioRecorder();
-            qbVideoChatListener.runOnVideoChatStateChangeUI(CallState.ON_START_CONNECTING, videoChatConfig);
-
-            QBVideoChat qbVideoChat = addNewVideoChat(videoChatConfig);
-            if (qbVideoChat != null) {
-                qbVideoChat.onAcceptCallByFriend();
-            }
+        QBVideoChat qbVideoChat = startVideoChatSession(videoChatConfig);
+        if (qbVideoChat != null) {
+            qbVideoChat.onAcceptCallByFriend();
         }
     }
 
@@ -250,16 +246,9 @@
 
         Debugger.logConnection("acceptCallByFriend with = " + videoChatConfig.toString());
 
-        if (videoChatConfig.getSessionId() == null || videoChatsHashMap.get(videoChatConfig.getSessionId()) == null) {
-            audioRecorder.startAudioRecorder();
-            qbVideoChatListener.runOnVideoChatStateChangeUI(CallState.ON_START_CONNECTING, videoChatConfig);
-
-            QBVideoChat qbVideoChat = addNewVideoChat(videoChatConfig);
-            Debugger.logConnection("qbVideoChat == null: " + (qbVideoChat == null));
-
-            if (qbVideoChat != null) {
-                qbVideoChat.acceptCall(extraParams);
-            }
+        QBVideoChat qbVideoChat = startVideoChatSession(videoChatConfig);
+        if (qbVideoChat != null) {
+            qbVideoChat.acceptCall(extraParams);
         }
     }
 
@@ -414,6 +403,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The common start of both accept paths. Returns null, doing nothing, when a session with this
+     * id is already in the map. Otherwise starts the recorder, reports ON_START_CONNECTING and then
+     * registers the session through addNewVideoChat, returning whatever that returns.
+     */
+    private QBVideoChat startVideoChatSession(VideoChatConfig videoChatConfig) {
+        if (videoChatConfig.getSessionId() != null && videoChatsHashMap.get(videoChatConfig.getSessionId()) != null) {
+            return null;
+        }
+        audioRecorder.startAudioRecorder();
+        qbVideoChatListener.runOnVideoChatStateChangeUI(CallState.ON_START_CONNECTING, videoChatConfig);
+
+        QBVideoChat qbVideoChat = addNewVideoChat(videoChatConfig);
+        Debugger.logConnection("qbVideoChat == null: " + (qbVideoChat == null));
+        return qbVideoChat;
     }
 
     /**
